Every Soldazo fight begins with the same fixed run of ten opening attacks, starting with the scripted pickup. A player who comes back for another try has to sit through all of it again before the regular attack rotation begins, and the game has no way to ask for anything else. Let whoever sets up the battle choose, before it starts, to go straight to the regular idle rotation. The undying music must still start in that case, although the pickup line will not be shown. Fights that do not ask for this must play exactly as today.

The opening is hard-wired in refillAttacks. The first time it runs outside the sweep, attackListBuilt is false, so the method sets it and queues ten fixed codes: 68, 62 three times, 69, 63, 66, 73, 64, 73. Nothing else is consulted. The idle codes are appended after that, so the regular rotation always sits behind the scripted part. BattleActivity builds the boss from a battle mode, an enemy type and a SoldazoStrings, and none of those reaches this decision.

The natural shape is a setting on the boss that defaults to off. I prefer a setter to another constructor parameter because the existing construction call then keeps compiling and keeps its meaning, and because this is a choice about one fight rather than something the boss needs in order to exist. The activity can call it between construction and the start of the battle once there is a retry button or a preference to drive it. That wiring belongs to the caller and is separate work.

Leaving the ten codes out is not enough on its own. When attack 68 finishes, it calls resetFight and then, unless secondaryDone is set, requests the undying track with its flag. If 68 never runs, that request never happens, and the shortened fight would probably carry on with whatever track was playing when the battle opened. The music has to come from somewhere else in that case.

The place for it is the block that starts the fight, where audioTriggered becomes true, the pause is lifted and resetState(true) picks the first attack. Setting audioTriggered there makes it a one-time step, which suits a one-time music request. I make the request after resetState(true), matching attack 68, which also resets first and asks for the track second. Doing it in the setter would be wrong, because the setter is meant to be called before the battle exists, and the request needs the battle and its effects engine.

Both places should follow the same rule about secondaryDone, so I move the check and the request into one small private method, requestUndyingTrack, and call it from each. For attack 68 this is the same test, the same track and the same flag value in the same position after resetFight. The comment on secondaryDone says it is read only when attack 68 finishes. That stops being true, so it needs new wording. The other requests for this track carry no secondaryDone check as far as I know, and I leave them alone.

In refillAttacks the tempting version is to add the new setting to the existing condition, so the block is entered only if the list is unbuilt and the opening is wanted. That leaves attackListBuilt false for a shortened fight. If someone later turned the setting off on the same instance, the next refill would drop the scripted opening, pickup included, into the middle of the fight. So I keep the outer condition as it is, still set attackListBuilt on the first pass, and put only the ten adds under the new check. The decision is then taken once and stays taken.

Concretely, take the first refill in the idle phase. Today it yields sixteen codes: the ten opening ones beginning with 68, then six regular ones beginning with 69. With the setting left at false the new lines give the same sixteen in the same order. With it set to true the list holds only the six, so 69 is the first real attack, and the undying track is requested as the fight starts rather than when 68 ends.

One visible consequence is the pickup line. The opening starts with 68, and that attack shows pickupText in place of queued messages, so a shortened fight never shows it and the player's first message comes from the ordinary queue. I think that is right for someone who has already seen the scene, and the setter's documentation says so. What still has to be checked is whether attack 68 leaves the soul in a state that 69 relies on. The regular rotation already follows the ten opening codes with 69, 63 and 66, so entering at that point is the least surprising place to cut, but it deserves one playthrough.

Timing matters too. The setting is read when the fight starts and when the first list is built, and the reset that picks the first attack probably triggers that build straight away. A call made later therefore changes nothing, and the documentation should state that the choice has to come before the fight starts. The comments that give example list sizes also need to mention the shortened case, otherwise they would promise ten codes that may not be there.

A test should pin down the default first: sixteen codes on the first idle refill, starting with 68, and no extra track request at the start. With the opening skipped it should see six codes starting with 69 and exactly one undying track request at the start, or none if secondaryDone is already true. A last case should turn the setting off after the first refill and confirm that the next idle refill still holds only the six regular codes.

@@ -42,9 +42,15 @@
    */
   boolean audioTriggered = false;
   /**
-   * Read only when attack 68 finishes. While it is false, that finish requests the undying track.
+   * Read by requestUndyingTrack, when attack 68 finishes or when a fight without the opening
+   * starts. While it is false, the undying track is requested there.
    */
   boolean secondaryDone = false;
+  /**
+   * While true, the first refill leaves out the ten opening codes and the fight starts with the
+   * regular idle list.
+   */
+  private boolean openingSkipped = false;
   /**
    * Guards the ten opening codes so refillAttacks queues them once per instance.
    */
@@ -136,6 +142,24 @@
     // The queue starts with strings.items. Later phases clear it and load actOptions, or append
     // defendText.
     this.textQueue.addAll(strings.items);
+  }
+
+  /**
+   * Chooses whether the ten opening attacks are left out, along with the pickup line shown by the
+   * first of them. It has to be called before the fight starts; later calls have no effect.
+   */
+  public void setOpeningSkipped(boolean openingSkipped) {
+    this.openingSkipped = openingSkipped;
+  }
+
+  /**
+   * Requests the undying track with its flag, unless secondaryDone is set. Needs spawnWeapon to
+   * have set battle.
+   */
+  private void requestUndyingTrack() {
+    if (!this.secondaryDone) {
+      this.battle.setPendingTargetAndFlag(this.battle.getEffectsEngine().getSoldazoUndyingTrack(), true);
+    }
   }
 
   public String getNameText() {
@@ -540,10 +564,7 @@
             // secondaryDone is set.
             this.resetFight();
 
-            if (!this.secondaryDone) {
-              battle.setPendingTargetAndFlag(battle.getEffectsEngine().getSoldazoUndyingTrack(), true);
-
-            }
+            this.requestUndyingTrack();
           }
         } else if (selectedAttack == 70) {
           nextAttack = this.projectile;
@@ -689,6 +710,10 @@
       this.audioTriggered = true;
       this.battle.setPaused(false);
       this.resetState(true);
+      // Without the opening, attack 68 never runs, so its track request is made here instead.
+      if (this.openingSkipped) {
+        this.requestUndyingTrack();
+      }
     }
     // Shake while hurt
     if (this.getHealth() > 0) {
@@ -728,8 +753,8 @@
     pendingAttacks = new LinkedList<>();
     ArrayList<Integer> temp = new ArrayList<>();
     // Example sizes: the sweep list is always 8 codes, and outside it the first refill adds the 10
-    // opening codes. Later refills in any phase other than idle, sweep or ending give an empty
-    // list.
+    // opening codes unless openingSkipped is set. Later refills in any phase other than idle, sweep
+    // or ending give an empty list.
     if (this.phase == this.PHASE_SWEEP) {
 
       // The sweep order is fixed and ends with 70, the dialog whose end sets finished.
@@ -746,26 +771,30 @@
       pendingAttacks.add(70);
 
     } else {
-      // The opening ten attacks are queued only on the first refill outside the sweep.
+      // The opening ten attacks are queued only on the first refill outside the sweep. A skipped
+      // opening still counts as built, so it can never turn up later in the fight.
       if (!this.attackListBuilt) {
         this.attackListBuilt = true;
 
-        // The opening list starts with 68, so the first attack shows pickupText in place of queued
-        // messages.
-        pendingAttacks.add(Integer.valueOf(68));
-        pendingAttacks.add(Integer.valueOf(62));
-        pendingAttacks.add(Integer.valueOf(62));
-        pendingAttacks.add(Integer.valueOf(62));
-        pendingAttacks.add(Integer.valueOf(69));
-        pendingAttacks.add(Integer.valueOf(63));
-        pendingAttacks.add(Integer.valueOf(66));
-        pendingAttacks.add(Integer.valueOf(73));
-        pendingAttacks.add(Integer.valueOf(64));
-        pendingAttacks.add(Integer.valueOf(73));
-
-      }
-
-      // Example: the first idle refill queues the 10 opening codes plus these 6, 16 in all.
+        if (!this.openingSkipped) {
+          // The opening list starts with 68, so the first attack shows pickupText in place of
+          // queued messages.
+          pendingAttacks.add(Integer.valueOf(68));
+          pendingAttacks.add(Integer.valueOf(62));
+          pendingAttacks.add(Integer.valueOf(62));
+          pendingAttacks.add(Integer.valueOf(62));
+          pendingAttacks.add(Integer.valueOf(69));
+          pendingAttacks.add(Integer.valueOf(63));
+          pendingAttacks.add(Integer.valueOf(66));
+          pendingAttacks.add(Integer.valueOf(73));
+          pendingAttacks.add(Integer.valueOf(64));
+          pendingAttacks.add(Integer.valueOf(73));
+        }
+
+      }
+
+      // Example: the first idle refill queues the 10 opening codes plus these 6, 16 in all, or just
+      // these 6 when the opening is skipped.
       if (this.phase == this.PHASE_IDLE) {
 
         pendingAttacks.add(Integer.valueOf(69));
